Repositioning a photo in the image-frame editor is destructive. Each zoom, rotate or drag overwrites the photo's previous placement, so after a slip the user has to line the photo up again by hand.

Users should be able to step back through recent placements and forward again, one gesture at a time, across all boxes. The screen must be able to tell when either direction is available. Stepping must never bring back a photo that has since been replaced, and it should leave the current selection alone. About fifty steps is enough. Existing events must behave as they do now.

The method `translation` handles a transform update by looking up the entry for `index`, building a new `ImageFrameTranslation` from the incoming zoom, angle and offset, and storing it over the old entry. The comment there says that the new values replace the old ones rather than adding to them. Once the state is published, the previous placement is not kept anywhere in this method, so there is nothing to go back to.

Take box 0 with zoom 1.0, angle 0 and a zero offset. The user pinches, which sends zoom 1.2 and then zoom 1.5 about 16 ms later. Two seconds afterwards an accidental twist sends zoom 1.5 with angle 90. Under the present lines the map ends with 1.5 and 90 for box 0, and both the 1.0 and the 1.5-with-angle-0 placements are lost.

The old entry is already in hand at the moment it is overwritten, so that is the natural place to record it. I keep two lists of steps, one for undo and one for redo. A step is a box index plus the whole `ImageFrameTranslation` that the box had before. Storing the whole object means that I do not need to take it apart, and restoring it is simply putting it back into the map.

Recording every update would be useless in practice, because a single pinch produces many updates and undo would then crawl back frame by frame. No end-of-gesture signal reaches `translation`, only index, zoom, angle and offset. I therefore treat updates as one gesture when they concern the same box and the same bitmap and follow each other by less than 400 ms. Only the placement from before the first of them is recorded. A user who pauses longer than that in the middle of a gesture gets two steps, which is an acceptable cost for not changing the event types.

With the example above, the first update records zoom 1.0 with angle 0, the second falls inside the gap and records nothing, and the twist records zoom 1.5 with angle 0. The first undo restores 1.5 and 0, and the second restores 1.0 and 0. A redo then returns to 1.5 and 0, and another redo returns to 1.5 and 90.

Undo and redo are mirror images if each swaps the stored placement with the one currently in the map. `restorePlacement` does the swap and returns what it displaced, which goes onto the opposite list. This avoids storing a before and an after for every step. A new gesture clears the redo list, as users expect from any editor. Undo and redo also forget the time of the last update, so that a move made right after an undo opens a new step instead of being merged into an older one.

Replaced photos need care. `RemoveBackgroundLoader` works on `_uiState` directly, so a new bitmap can probably appear for an index without `translation` being involved. Blindly restoring an old entry would then bring the old photo back. Each step therefore applies only while the box still holds the identical bitmap, compared by reference. Steps that no longer apply are filtered out whenever a step is recorded, and undo and redo each filter the list they take from.

The same concern decides how availability is exposed. A flag updated only by undo, redo and recording would stay true after a photo had been swapped, and the button would then do nothing. I derive `canUndo` and `canRedo` by combining `_uiState` with the history, so a replacement is reflected as soon as the state changes. They are plain flows with `distinctUntilChanged`, so a stream of transform updates does not re-emit the same boolean.

Concurrency matters as well. The block passed to `update` can run again when another writer changes the state in between, so it is the wrong place for recording history: a retry would record twice. I switch to `getAndUpdate`, whose block stays free of side effects and which returns the state that was actually replaced. The history is then written once, from that returned value. The history itself is meant to be touched from the main thread only, like the rest of the UI calls, so I add no locking.

An update for an index without an entry must keep leaving the state untouched, and it must not record anything either. Two early returns cover these cases, one inside the block and one after it. An update that carries exactly the current values should not create a step, because undoing it would appear to do nothing. I compare the old and new `ImageFrameTranslation` for that, which relies on the class comparing by value. It is probably a data class, but that should be checked.

Memory sets the limit. A step holds a reference to its bitmap, but for a photo that is still in place this is the same bitmap as the one in the state, so fifty steps cost very little. A replaced photo may stay referenced until the next move, or until an undo or redo filters the list that holds it. I accept that, because clearing it sooner would mean hooking into the load itself.

I considered adding undo and redo as new events, since `onEvent` is the usual way in. `Policy2` is declared elsewhere, however, and this work belongs to the ViewModel alone, so `undoPlacement` and `redoPlacement` are public functions. The file's opening comment calls `onEvent` the single entry point, which stops being true, so I correct it and add a pointer in the documentation of `onEvent`. Existing calls to `onEvent` need no change.

Neither function touches `currentIndex`. A step may concern a box other than the selected one, and moving the selection could have effects on the screen that nobody asked for. One thing to check on the screen side is whether its gesture handler starts from the placement in the state. If it keeps its own running zoom and offset, the first drag after an undo would jump back to the undone values.

Tests should pin down several things: two quick updates to one box give one step, while quick updates to two boxes give two. Undo followed by redo returns to the same placement, and a fresh move after an undo makes redo unavailable. Replacing the bitmap for an index makes `canUndo` false when only that box has history, and calling `undoPlacement` then leaves the new photo in place. An update for an empty box changes neither the state nor the history, and the fifty-first gesture drops the oldest step.

@@ -1,6 +1,7 @@
 /*
  * Holds the image-frame editor's state and turns UI events into state changes or background jobs.
- * onEvent is the single entry point. Selection, transform updates, reset and error dismissal edit
+ * onEvent handles every UI event, while undoPlacement and redoPlacement step through the recorded
+ * photo placements. Selection, transform updates, reset and error dismissal edit
  * the MutableStateFlow directly. Loading frames, inserting a photo and saving first set a
  * ProcessingMessage, then launch a continuation on Dispatchers.IO with the shared errorHandler,
  * handing it this ViewModel. One-shot effects travel through a buffered channel, separate from the
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,6 +63,23 @@
     var frameBoxRect: Rect? = null
 
     interface UiMarker
+
+    /**
+     * A placement that the photo in box [index] had at some point. It applies only while the box
+     * still holds the same bitmap, so it never brings back a photo that has been replaced.
+     */
+    private class PlacementStep(
+        val index: Int,
+        val placement: ImageFrameTranslation
+    ) {
+        fun appliesTo(state: ImageFrameUiState): Boolean =
+            state.translations[index]?.bitmap === placement.bitmap
+    }
+
+    private class PlacementHistory(
+        val undo: List<PlacementStep> = emptyList(),
+        val redo: List<PlacementStep> = emptyList()
+    )
 
     private val logger: ErrorReporter3 = DebugLogger("ImageFrameViewModel")
 
@@ -80,6 +101,26 @@
     private val uiState: StateFlow<ImageFrameUiState> = _uiState.asStateFlow()
 
     /**
+     * Both lists keep the most recent step last. They are changed from the main thread only.
+     */
+    private val placementHistory = MutableStateFlow(PlacementHistory())
+
+    // Time of the last recorded or merged transform update, null when no gesture can continue.
+    private var lastPlacementAt: Long? = null
+
+    /**
+     * Availability also depends on the UI state, because replacing a photo makes its steps
+     * unusable without touching the history.
+     */
+    val canUndo: Flow<Boolean> = combine(_uiState, placementHistory) { state, history ->
+        history.undo.any { it.appliesTo(state) }
+    }.distinctUntilChanged()
+
+    val canRedo: Flow<Boolean> = combine(_uiState, placementHistory) { state, history ->
+        history.redo.any { it.appliesTo(state) }
+    }.distinctUntilChanged()
+
+    /**
      * This is a buffered channel exposed through receiveAsFlow, so each effect goes to only one
      * collector and is not replayed to later ones, unlike uiState.
      */
@@ -93,7 +134,7 @@
     fun getUiState() = uiState
     /**
      * Events that start work set a ProcessingMessage before launching. ResetEvent is what returns
-     * loadingState to IDLE.
+     * loadingState to IDLE. Undo and redo are not events; see undoPlacement and redoPlacement.
      */
     fun onEvent(event: Policy2) {
         when(event) {
@@ -215,22 +256,87 @@
         angle: Float,
         offset: Offset
     ) {
-        _uiState.update { current ->
-            val updatedMap = current.translations.toMutableMap()
+        val previous = _uiState.getAndUpdate { current ->
             // An index with no translation entry yet leaves the state unchanged, so gestures on an
             // empty box are ignored.
-            val old = updatedMap[index] ?: return@update current
-            // Bitmap and baseScale are carried over. Zoom, angle and offset replace the old values
-            // rather than adding to them.
-            updatedMap[index] = ImageFrameTranslation(
-                bitmap = old.bitmap,
-                baseScale = old.baseScale,
-                userScale = zoom,
-                userRotate = angle,
-                offset = offset
-            )
-            current.copy(translations = updatedMap)
-        }
+            val old = current.translations[index] ?: return@getAndUpdate current
+            val moved = old.movedTo(zoom, angle, offset)
+            current.copy(translations = current.translations + (index to moved))
+        }
+        // The block above may run more than once, so the history is written only afterwards.
+        val before = previous.translations[index] ?: return
+        if (before != before.movedTo(zoom, angle, offset)) {
+            recordPlacement(PlacementStep(index, before), previous)
+        }
+    }
+
+    // Bitmap and baseScale are carried over. Zoom, angle and offset replace the old values
+    // rather than adding to them.
+    private fun ImageFrameTranslation.movedTo(
+        zoom: Float,
+        angle: Float,
+        offset: Offset
+    ) = ImageFrameTranslation(
+        bitmap = bitmap,
+        baseScale = baseScale,
+        userScale = zoom,
+        userRotate = angle,
+        offset = offset
+    )
+
+    /**
+     * Updates to one photo that follow each other closely belong to one gesture, and only the
+     * placement from before the first of them is kept.
+     */
+    private fun recordPlacement(step: PlacementStep, state: ImageFrameUiState) {
+        val history = placementHistory.value
+        val now = System.nanoTime()
+        val last = history.undo.lastOrNull()
+        val continuesGesture = last != null &&
+            last.index == step.index &&
+            last.appliesTo(state) &&
+            lastPlacementAt?.let { now - it < GESTURE_GAP_NANOS } == true
+        lastPlacementAt = now
+        if (continuesGesture) return
+        val usable = history.undo.filter { it.appliesTo(state) }
+        placementHistory.value = PlacementHistory(undo = (usable + step).takeLast(MAX_UNDO_STEPS))
+    }
+
+    // 撤销上一次照片变换
+    fun undoPlacement() {
+        val history = placementHistory.value
+        val steps = history.undo.filter { it.appliesTo(_uiState.value) }
+        val replaced = steps.lastOrNull()?.let { restorePlacement(it) }
+        placementHistory.value = PlacementHistory(
+            undo = steps.dropLast(1),
+            redo = history.redo + listOfNotNull(replaced)
+        )
+        lastPlacementAt = null
+    }
+
+    // 重做被撤销的照片变换
+    fun redoPlacement() {
+        val history = placementHistory.value
+        val steps = history.redo.filter { it.appliesTo(_uiState.value) }
+        val replaced = steps.lastOrNull()?.let { restorePlacement(it) }
+        placementHistory.value = PlacementHistory(
+            undo = history.undo + listOfNotNull(replaced),
+            redo = steps.dropLast(1)
+        )
+        lastPlacementAt = null
+    }
+
+    /**
+     * Puts the step's placement back and returns the one it replaced, or null if the photo was
+     * swapped in the meantime and nothing was restored.
+     */
+    private fun restorePlacement(step: PlacementStep): PlacementStep? {
+        val previous = _uiState.getAndUpdate { current ->
+            if (!step.appliesTo(current)) return@getAndUpdate current
+            current.copy(translations = current.translations + (step.index to step.placement))
+        }
+        if (!step.appliesTo(previous)) return null
+        return PlacementStep(step.index, previous.translations.getValue(step.index))
     }
 
     fun uriToImageBitmap(uri: String): ImageBitmap {
@@ -250,4 +356,9 @@
             androidBitmap.asImageBitmap()
         }
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val GESTURE_GAP_NANOS = 400_000_000L
+    }
 }
